When a user picks a collection in the drawing flow, it takes the place of the creation screen for good: pressing back from the collection cannot return there, and with nothing else open it leaves the flow. Someone who only wants to look at a collection loses their place. Back from a collection should return to the creation screen they came from, however many collections they picked in a row. A fresh creation screen should still start clean, with no old collection behind it, and an open collection should survive the activity being recreated.

The handler for CollectionSelected replaces whatever is in flow_layout with a CollectionFragment and commits without a back stack entry. It also tags that fragment "SPMContentCreation", the same tag the creation screen gets. So the creation fragment is gone once a collection is shown, and the activity has no record that the user came from somewhere. The comment on onBackPressed spells out the consequence: one back stack entry is popped, and with an empty stack the activity finishes.

The natural remedy is to let the fragment manager remember the step, as the upload handler's review screen already does according to the same comment. The collection transaction gets addToBackStack, and popping it brings back the very creation fragment that was replaced. The alternative is to keep the last CreationOptions in a field and build a new creation fragment on back. That would discard whatever the user had set up on the old one, and it would need its own branch in the back handling. With a back stack entry, the existing pop does the work.

The collection also needs its own tag. Sharing "SPMContentCreation" would leave two live fragments under one name, one displayed and one waiting on the back stack, and a lookup could mean either. The back rule about allowsDismissal is written for the creation screen, so a collection should not be subject to it. I use one constant, COLLECTION_TAG, as both fragment tag and entry name. Any other code in the flow that looks up the collection by the old tag would still have to be checked.

Take a user who starts the flow, picks collection A and presses back. Today the stack is empty at that point, so unless the press is consumed, the activity finishes. With the entry in place the stack holds one item named "SPMCollection"; back pops it and the creation screen is displayed again, and a further back behaves as it does now from that screen. If the user picks A and then B, I do not want back to walk through A. The handler therefore drops the earlier collection before adding the new one, so the stack still holds one collection and one press returns to the creation screen.

CreationOptions needs the same clean-up. Its replace adds no entry, so if a collection entry stayed underneath, a later pop would reverse that old transaction and put the earlier creation fragment into flow_layout next to the new one. Closing the collection first avoids this. I use popBackStack rather than the immediate variant because it queues in order with the commit that follows, and it does nothing when no entry has that name. Popping by name also takes anything above the entry, so a review opened on top of a collection closes when a new creation screen or another collection is requested. That seems right, since the review belongs to the screen being left.

Recreation is the case that is easy to miss. onCreate always calls the CreationOptions handler, which today puts a new creation screen over whatever was restored. With the clean-up in that handler, a restored collection would be popped, along with any review above it. So onCreate should only show the first creation fragment when no collection was restored. I keep the condition that narrow on purpose: without a collection, a recreated activity still gets a new creation fragment, just as it does now. A fresh start, such as the one from ActivityBookActivity, has nothing restored and is unaffected.

One thing remains to be checked. The creation fragment now stays alive while a collection covers it, so if it registers for events for its whole life rather than while started, it could react to events meant for the collection. It probably follows the visible lifecycle, but that is worth confirming.

A test should pin down that back after one collection, and after two, displays the original creation fragment instance with the activity still running. It should also check that a CreationOptions event after a collection leaves no collection entry on the stack, and that recreating the activity with a collection open keeps that collection, with back still leading to the creation screen.

@@ -43,6 +43,13 @@
 
 public class SPMActivity extends InboxBaseActivity {
 
+	/**
+	 * Names a chosen collection both as a fragment tag and as a back stack entry. It differs from
+	 * the creation screen's tag because that screen waits on the back stack while a collection is
+	 * shown.
+	 */
+	private static final String COLLECTION_TAG = "SPMCollection";
+
 	@Inject
 	public PresenceService draftStore;
 	@Inject
@@ -119,16 +126,21 @@
 		int creationFlags = getIntent().getIntExtra("spm:action", -1);
 		boolean finish = getIntent().getBooleanExtra("spm:finish_on_no_action", false);
 
-		// Calls the CreationOptions handler directly, so the first fragment is shown the same way
-		// later events show it.
-		onEventMainThread(new SPMContentCreationFragment.CreationOptions(creationFlags, finish));
+		// A collection restored after recreation stays open, with its creation screen still behind
+		// it on the back stack.
+		if(getSupportFragmentManager().findFragmentByTag(COLLECTION_TAG) == null) {
+			// Calls the CreationOptions handler directly, so the first fragment is shown the same
+			// way later events show it.
+			onEventMainThread(new SPMContentCreationFragment.CreationOptions(creationFlags, finish));
+		}
 	}
 
 	/**
 	 * Back first closes a visible review screen. If the content creation fragment is visible and
 	 * allowsDismissal returns true, the press is consumed and nothing happens. Otherwise one back
 	 * stack entry is popped, and with an empty stack the activity finishes. Only the review
-	 * fragment is added to the back stack.
+	 * fragment and a chosen collection are added to the back stack, so back from a collection
+	 * returns to the creation screen it was picked from.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -198,6 +210,8 @@
 	@Override
 	public void onEventMainThread(SPMContentCreationFragment.CreationOptions creationOptions) {
 		SPMContentCreationFragment fragment = SPMContentCreationFragment.create(creationOptions, backgroundPath, drawingPath, forwardOrigin);
+		// A collection entry left below would bring its old creation screen back next to this one.
+		closeCollection();
 		// replace swaps out whatever is in flow_layout, and no back stack entry is added, so back
 		// cannot return to the previous creation screen.
 		getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(R.id.flow_layout, fragment, "SPMContentCreation").commit();
@@ -205,8 +219,21 @@
 
 	public void onEventMainThread(CollectionFragment.CollectionSelected event) {
 		CollectionFragment fragment = CollectionFragment.newInstance(event.collectionId);
-		// The chosen collection takes over the same container, again without a back stack entry.
-		getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(R.id.flow_layout, fragment, "SPMContentCreation").commit();
+		// At most one collection is kept, so after several choices in a row a single back still
+		// leads to the creation screen.
+		closeCollection();
+		// The chosen collection takes over the same container, with a back stack entry that
+		// restores the creation screen when popped.
+		getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(R.id.flow_layout, fragment, COLLECTION_TAG).addToBackStack(COLLECTION_TAG).commit();
+	}
+
+	/**
+	 * Takes an open collection off the back stack, together with a review opened on top of it.
+	 * Does nothing when no collection is open. The pop is queued, so it runs before any
+	 * transaction committed after this call.
+	 */
+	private void closeCollection() {
+		getSupportFragmentManager().popBackStack(COLLECTION_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	public void onEventMainThread(SPMContentCreationFragment.UploadRequest event) {
